The medicine section of the API client can save an intake record through saveMedicineRecord, but that record can never be read back or removed. The app can list and delete medicines, but not the history of doses actually taken, so a mistaken entry stays for good and no intake history screen can be built. Add calls to list a user's intake records page by page, optionally narrowed to one medicine, and to delete a single record. Also make the docs clear about which calls act on medicines and which on records.

The medicine calls in this interface come in two groups that are easy to confuse. saveMedicine posts a MedicineAddRequest to /health/medicine. queryMedicines reads /health/medicine/{token}. delMedicineRecord sends a DELETE to /health/medicine/{token}/{medicineId}. saveMedicineRecord posts a MedicineRecordRequest to /health/medicine/record. Of these, only saveMedicineRecord deals with intake records, and it only writes. Nothing reads those records back and nothing deletes one.

The naming makes the gap worse. delMedicineRecord sounds like the opposite of saveMedicineRecord, but its path parameter is medicineId and its Chinese summary says it deletes medication information by family view. It is the delete for what saveMedicine created, not for what saveMedicineRecord created. queryMedicines also returns MedicineRecordResult, the same type saveMedicineRecord returns, so anyone reading the types could think a history query already exists. It does not. That call takes only a token and reads the medicine list.

I want two new calls. One lists records under /health/medicine/record. The other deletes a single record by its id under the same prefix. Keeping both under /health/medicine/record mirrors how saveMedicineRecord already extends /health/medicine, so the record calls stay together. Both return MedicineRecordResult, because every existing call in this family except saveMedicine already uses that type. I am not inventing a result shape that the rest of the program would have to define.

For the listing I copy the paging style the interface already has in treatment: token, pageSize and pageNo as path segments, in that order. The treatment Javadoc spells out the order with an example, and I add a sentence there saying queryMedicineRecords follows it. Someone reading either method then sees that the two share a convention. With token abc, pageSize 10 and pageNo 2, the new call requests /health/medicine/record/abc/10/2, the same shape as /childBand/treatment/abc/10/2. I considered putting paging in @Query parameters, since getHome already uses @Query. But the path form is what the only paged call here uses, and consistency within one client matters more to me than either style in the abstract.

Narrowing the list to one medicine is a different kind of value. It is optional, so it belongs in the query string rather than the path. A path segment cannot be left out without changing the route. Retrofit skips a @Query argument whose value is null. So I declare the parameter as Integer rather than int, which lets a caller pass null to mean "all medicines". With token abc, pageSize 10, pageNo 1 and medicineId 7, the request goes to /health/medicine/record/abc/10/1?medicineId=7. With medicineId null, it goes to /health/medicine/record/abc/10/1 with no query string at all. A primitive int would force every caller to choose some sentinel such as 0 and would put it on the wire, which the server would have to understand. The boxed type avoids that. The type is medicineId, the same identifier delMedicineRecord takes as an int, so callers pass the id they already hold. It just gets boxed.

For the delete, the call is DELETE /health/medicine/record/{token}/{recordId}, with recordId as an int to match how delMedicineRecord types its id. With token abc and recordId 15, the request is DELETE /health/medicine/record/abc/15. Calling it delMedicineRecord would have been the natural name, but that name is taken and other code probably relies on it, so it stays exactly as it is. The new method is delMedicineRecordById, which keeps the file's del prefix and signals that it takes a record's own id.

The existing Javadoc needs to steer readers correctly. On saveMedicine I add a short paragraph that splits the family into the medicine calls (saveMedicine, queryMedicines, delMedicineRecord) and the record calls (saveMedicineRecord, queryMedicineRecords, delMedicineRecordById). On delMedicineRecord I say plainly that, despite its name, it removes a medicine identified by medicineId, and I point to delMedicineRecordById for single intake records. On queryMedicines I note that it returns medicines, not intake history, although the result type is shared, and that history comes from queryMedicineRecords. On saveMedicineRecord I add that saved records can now be listed and removed, naming both calls. None of these notes change behaviour. They only make the existing docs stop implying something untrue or incomplete.

The comment at the top of the file lists the ways request data travels, ending with path and query values. I extend it with one sentence saying a query value passed as null is left out of the URL, and that this is how optional filters are expressed. That describes a property the new listing call depends on, and it is true of Retrofit in general, so the sentence stays correct for getHome as well.

Nothing existing changes signature, path, header or return type, so current callers compile and behave as before. The class-level Javadoc about leading slashes also stays true. Both new paths start with a slash and resolve against the host root, like most calls here. ApiUtils builds the client by calling create(ApiSet.class), so the new methods are part of every instance it hands out, test or otherwise, with no change there. Retrofit probably parses each method's annotations lazily on first use unless eager validation is turned on. Either way, these annotations use only GET, DELETE, Path and Query, which the file already imports, so no import has to change.

There are a few edge cases. Retrofit percent-encodes the token in the path, exactly as the getHealthInfo doc already describes, so a token containing reserved characters is safe in both new calls. pageSize and pageNo are passed through unchecked, just as treatment does it. Whether pages start at 0 or 1 is the server's rule, and I am not going to guess it in the docs. A caller that always wants the full list just passes null for medicineId. There is no separate overload, because the nullable parameter already covers both cases.

There is a possible routing ambiguity on the server side. DELETE /health/medicine/record/abc/15 shares the /health/medicine prefix with delMedicineRecord's /health/medicine/{token}/{medicineId}. A router matching purely on shape could read "record" as a token and "abc" as a medicine id. The literal segment should take precedence in any ordinary router, and "abc" cannot bind to an int id anyway. Still, this is something to check with the backend before release rather than something I can settle in the client.

A test for this change should use a mock HTTP server and pin down the exact request each new method produces. queryMedicineRecords("abc", 10, 2, null) must issue GET /health/medicine/record/abc/10/2 with no query string. queryMedicineRecords("abc", 10, 1, 7) must issue GET /health/medicine/record/abc/10/1?medicineId=7. delMedicineRecordById("abc", 15) must issue a DELETE to /health/medicine/record/abc/15. A further case should confirm that delMedicineRecord("abc", 15) still goes to /health/medicine/abc/15, so the two deletes cannot be mixed up by a later refactor. A MedicineRecordResult JSON body in the mocked reply should parse through the Gson converter in each case.

I am keeping the Chinese one-line summaries on the new methods, matching the section they sit in. The English explanatory paragraphs follow the style already used for treatment and getHome, so the new calls read like their neighbours.

@@ -3,7 +3,8 @@
  * Observable that makes the call when subscribed and emits the Gson-parsed result. ApiUtils turns
  * the interface into a live client, using one of the host constants below as the base URL. Request
  * data travels as a JSON body object, a raw RequestBody, form fields from a map, or path and query
- * values.
+ * values. A query value passed as null is left out of the URL, which is how optional filters, such
+ * as the medicine filter on the intake-record listing, are expressed.
  */
 package com.telvovan.data.remote;
 
@@ -153,7 +154,8 @@
 
     /**
      * Paging values go into the path as size, then number: token abc, pageSize 10, pageNo 2 gives
-     * /childBand/treatment/abc/10/2.
+     * /childBand/treatment/abc/10/2. queryMedicineRecords takes its paging values in the same
+     * order.
      */
     @GET("/childBand/treatment/{token}/{pageSize}/{pageNo}")
     Observable<InterventionResult> treatment(
@@ -189,6 +191,10 @@
 
     /***
      * 根据家庭视图保存用药信息
+     * <p>
+     * The medicine calls fall into two groups. saveMedicine, queryMedicines and delMedicineRecord
+     * work on the medicines themselves; saveMedicineRecord, queryMedicineRecords and
+     * delMedicineRecordById work on individual intake records under /health/medicine/record.
      *
      * @param medicineAddRequest
      * @return
@@ -198,6 +204,10 @@
 
     /**
      * 根据家庭视图删除用药信息
+     * <p>
+     * Despite its name this removes a medicine saved through saveMedicine, identified by
+     * medicineId. To drop a single intake record saved through saveMedicineRecord, use
+     * delMedicineRecordById instead.
      *
      * @param token
      * @param medicineId
@@ -208,6 +218,9 @@
 
     /**
      * 根据家庭视图获取用药信息
+     * <p>
+     * Returns the medicines, not the intake history, although both share the MedicineRecordResult
+     * type. The history is read page by page through queryMedicineRecords.
      *
      * @param token
      * @return
@@ -217,12 +230,55 @@
 
     /***
      * 保存用药记录
+     * <p>
+     * Saved records can be listed with queryMedicineRecords and removed one at a time with
+     * delMedicineRecordById.
      *
      * @param medicineRecordRequest
      * @return
      */
     @POST("/health/medicine/record")
     Observable<MedicineRecordResult> saveMedicineRecord(@Body MedicineRecordRequest medicineRecordRequest);
+
+    /***
+     * 查询用药记录
+     * <p>
+     * Lists intake records saved through saveMedicineRecord. Paging values go into the path as
+     * size, then number, the same order treatment uses: token abc, pageSize 10, pageNo 2 gives
+     * /health/medicine/record/abc/10/2.
+     * <p>
+     * medicineId narrows the list to one medicine and travels in the query string. Passing null
+     * leaves the parameter out, so no filter is sent: token abc, pageSize 10, pageNo 1 and
+     * medicineId 7 give /health/medicine/record/abc/10/1?medicineId=7, while medicineId null
+     * gives /health/medicine/record/abc/10/1.
+     *
+     * @param token
+     * @param pageSize
+     * @param pageNo
+     * @param medicineId
+     * @return
+     */
+    @GET("/health/medicine/record/{token}/{pageSize}/{pageNo}")
+    Observable<MedicineRecordResult> queryMedicineRecords(
+            @Path("token") String token,
+            @Path("pageSize") int pageSize,
+            @Path("pageNo") int pageNo,
+            @Query("medicineId") Integer medicineId
+    );
+
+    /**
+     * 删除用药记录
+     * <p>
+     * Removes one intake record saved through saveMedicineRecord rather than a medicine;
+     * delMedicineRecord is the call that removes a medicine. token abc and recordId 15 give
+     * DELETE /health/medicine/record/abc/15.
+     *
+     * @param token
+     * @param recordId
+     * @return
+     */
+    @DELETE("/health/medicine/record/{token}/{recordId}")
+    Observable<MedicineRecordResult> delMedicineRecordById(@Path("token") String token, @Path("recordId") int recordId);
 
     /***
      * 获取首页健康数据
